On the road point screen, the first usable GPS lookup overwrites both the road number and the distance, even if the user has already typed them while waiting. Typed values should stay. The lookup should only complete what is still blank, and should supply a distance only when it belongs to the road in the field. Otherwise a defect can be recorded at the wrong place.

The observer in bindLocationData looks only at locationAlreadySet before it writes. When the first usable entry arrives, it calls setText on both fields and raises the flag. The flag is raised by parent extras or by a lookup result, and typing does not raise it. A user who starts entering the point by hand while the lookup is still running therefore loses the input. Suppose the fields hold "A5" and "12.5" and the lookup returns road "A1" at position 93.2. The present lines leave "A1" and "93.2" on screen, with no message that anything was replaced.

The simplest answer would be to raise the flag as soon as the user types anything. That protects the input, but it also throws away a useful result: someone who knows the road number but not the kilometre would get no help with the distance. I prefer to decide per field when the result arrives. A blank road number takes the found one. A blank distance takes the found position, but only if the road was blank too or the typed road equals the found one. A distance measured along A1 means nothing next to a typed "A5", so filling every blank field independently would produce a plausible but wrong point.

With the new lines, "A5" and "12.5" stay as they are. If the fields hold "A1" and nothing, the road stays and the distance becomes "93.2". If only "12.5" is typed, the road becomes "A1" and the distance stays. Two blank fields are both filled, as they are now. A lone "-" in the road field counts as missing, so a placeholder does not block the lookup. The road comparison is exact after trimming, so "a1" counts as a different road. I accept that, because leaving the distance blank is safer than guessing.

The flag needs care as well. If the typed road differs and the distance is blank, nothing has been completed, and raising the flag would end the lookups for good. So I set it from whether the distance field now holds text. In that one case it stays false, and a later result can still supply the distance once the road matches. Whether a further lookup really delivers a fresh entry depends on the view model, which still has to be checked. In every other case the flag becomes true as before. One limit remains: if a result for road "1" arrives while the user is halfway through typing "102", the distance for road 1 is filled in, and the user has to correct it.

A test should deliver one result against each combination: both fields blank, only the road typed and matching, only the road typed and differing, only the distance typed, both typed, and "-" as the road. For each it should check both field texts. For the differing road it should also check that a second result for the typed road fills the distance. The comments describing the flag and the one-time filling of both fields need to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * GPS fix, and then opens a defect detail screen for one of six road sides. On each resume a
  * main-thread Handler starts backgroundTask, which calls doJob and reposts itself. doJob copies
  * the GPS text from Globals and, while no location is set, passes new coordinates to
- * bindLocationData, which observes the view model's location list and fills the two fields once.
+ * bindLocationData, which observes the view model's location list and completes the fields the
+ * user has left blank, giving a distance only for the road that is in the road number field.
  * The locationAlreadySet flag, which parent road extras can also raise, stops further lookups and
  * stops the fields from being overwritten. Each side button checks both fields, multiplies the
  * distance by 1000, asks LocationViewModel.getValidateRoadPoint in the activity's coroutine scope,
@@ -90,8 +91,9 @@
     // Read from the "activeTaskId" extra (default 0) and passed unchanged to the detail screen.
     private var activeTaskId: Long = 0L
 
-    // Becomes true once the road fields hold a location, either from parent extras or from the
-    // first usable lookup result. After that, doJob stops calling bindLocationData and the
+    // Becomes true once a parent extra has prefilled a field, or once a usable lookup result has
+    // arrived and the distance is no longer blank. After that, doJob stops calling
+    // bindLocationData and the
     // observer stops writing the fields.
     private var locationAlreadySet = false
     // Last coordinates passed to bindLocationData. Starting at 0.0 means the first real fix always
@@ -489,14 +491,28 @@
             // Only the first entry is used. An empty list, or a location that is already set,
             // skips this and changes nothing.
             if (it.data!!.isNotEmpty() && !locationAlreadySet) {
-                editTextRoadNumberPointed.setText(it.data!![0].roadNumber)
-                // roadPosition is written with toString, so the field shows whatever that value
-                // prints. The buttons later multiply it by 1000.
-                editTextDistancePointed.setText(it.data!![0].roadPosition.toString())
-
-                // Stops doJob from starting further lookups and stops later observer callbacks
-                // from overwriting what the user sees or edits.
-                locationAlreadySet = true
+                val found = it.data!![0]
+
+                // Values typed while the lookup was running are kept. A lone "-" counts as a
+                // missing road number, as it does for the side buttons.
+                val typedRoadNumber = editTextRoadNumberPointed.text.toString().trim()
+                val roadNumberMissing = typedRoadNumber == "" || typedRoadNumber == "-"
+
+                if (roadNumberMissing) {
+                    editTextRoadNumberPointed.setText(found.roadNumber)
+                }
+                // The found distance only makes sense on the found road, so it is not put next to
+                // a different typed road number. roadPosition is written with toString, so the
+                // field shows whatever that value prints. The buttons later multiply it by 1000.
+                if (editTextDistancePointed.text.isBlank() &&
+                    (roadNumberMissing || typedRoadNumber == found.roadNumber)) {
+                    editTextDistancePointed.setText(found.roadPosition.toString())
+                }
+
+                // Once the distance is there, this stops doJob from starting further lookups and
+                // stops later observer callbacks from changing what the user sees or edits. With a
+                // different road typed and no distance, a later result may still complete it.
+                locationAlreadySet = editTextDistancePointed.text.isNotBlank()
             }
         })
     }
